Dialogs built on the shared modal dialog base can switch their OK button off while the input is incomplete or invalid, but they have no way to tell the user why. The button just greys out and the user has to guess what is wrong. Subclasses should be able to show a short validation error inside the dialog, between the content and the buttons. OK should stay disabled while an error is shown. Like the existing enable state, the error should work whether it is set before the dialog opens or while it is showing.

The base dialog builds its shell in open(). It adds a header label, an optional description label, the subclass content filling the remaining space, and a button row from ConfirmationDialog.createButtons. The only runtime control a subclass has over that row is ButtonBar.setOkEnabled. ButtonBar stores the wanted state in okEnabled and pushes it to the button if the button exists and is not disposed. open() copies okEnabled onto the button right after creating it, so a call made before open() still takes effect. That design is sound, but it carries a single bit of information. A dialog that checks its input, for example a tool selection where the chosen entry may be unusable, can disable OK but cannot explain the reason. Nothing in the shell is reserved for such text.

The gap sits in this class rather than in each subclass. A subclass could put its own error label inside the Composite it returns from createContent. Then every dialog would invent its own placement, colour and wording of the layout code. Each would also have to keep its label and its setOkEnabled calls in step by hand. The base class already owns the area between the content and the buttons, and ButtonBar already owns the "may the user press OK" state. So the message belongs in ButtonBar, next to okEnabled, using the same keep-and-apply-later pattern.

I am giving ButtonBar a second piece of state, a nullable error string, and a public setError(@Nullable String) beside setOkEnabled. The two states combine rather than overwrite each other. OK is enabled only when okEnabled is true and error is null. This matters because a subclass may disable OK for reasons that have no message. If setError(null) simply turned OK back on, it would undo such a call. With the combined rule, setOkEnabled(false) followed by setError(null) leaves OK disabled. setError("…") followed by setOkEnabled(true) also leaves it disabled until the error is cleared. A small private isOkAllowed() expresses the rule, and applyOkEnabled() pushes it to the button under the same "exists and not disposed" check setOkEnabled uses today. setOkEnabled now calls that helper, so its observable behaviour is unchanged whenever no error is set.

For the display I add a wrapping Label created in open() directly after the content and before the button row. It uses GridData(SWT.FILL, SWT.TOP, true, false), so it takes the full width but no extra height; the content keeps its grab-vertical data. While there is no error, the label's GridData has exclude set and the label is invisible. The GridLayout then lays out the shell as it does today, with the header, optional description, content and buttons, and no empty gap. The text is drawn in the display's system red so it reads as an error. I use display.getSystemColor because the method already works with that display, and a system colour needs no disposal.

The alternative of always reserving a blank line for the message would keep the shell from changing shape. But it would change the look of every existing dialog, including the simple message dialogs that never validate anything. Excluding the row when empty keeps those dialogs exactly as they are. That is why I prefer it.

Errors set before open() follow the same pattern as okEnabled. setError only stores the string while the label is null. open() then calls applyError() once the label exists, and that sets exclude, visibility and text from the stored value. Because this happens before shell.pack(), a dialog that opens with an error already set is sized to include the message from the start. The OK button line in open() currently copies buttonBar.okEnabled directly; it now calls applyOkEnabled(), so the combined rule governs the initial state too. The comment there is widened to say that both an enable state and an error set before the button existed are applied.

Setting an error while the shell is showing needs more care, because the shell is already packed. After applying the state, setError calls layout(true, true) on the label's shell so the exclude change takes effect. It then asks the shell how tall it wants to be at its current client width, using computeSize(getClientArea().width, SWT.DEFAULT). If that is taller than the current size, it grows the shell's height and keeps its width. I pass the client width rather than the outer width because the width hint of computeSize is a client-area hint. I only grow, never shrink. Clearing an error simply hands the freed row back to the content, which grabs vertical space anyway. Shrinking would make the window jump every time the user fixes and then breaks the input again.

If the shell has already been closed, the label is disposed. setError then records the new string and touches no widget, the same way setOkEnabled leaves a disposed button alone. Hiding the row on clear does not reset the label text. A hidden, excluded label shows nothing, and the next error overwrites the text anyway.

There is one more path to okPressed that the enable state does not fully cover in principle. The OK button is usually the shell's default button, and the selection listener calls okPressed directly. To keep okPressed from ever running while an error is shown or OK is meant to be off, the listener now checks isOkAllowed() before calling it. Normally a disabled button sends no selection event, so this changes nothing for existing dialogs. It only guarantees that the new rule holds. Subclasses that override okPressed and call super.okPressed() keep working; the override is reached the same way, through the same listener.

Here is an example before the change. A subclass calls getButtonBar().setOkEnabled(false) in createContent because no entry is selected. The dialog opens with a grey OK, no hint, and the layout rows are header, content, buttons. After the change, the subclass can call getButtonBar().setError("Select a tool first"). The dialog opens with header, content, a red line reading "Select a tool first", then the buttons, with OK disabled. When the user picks a valid entry and the subclass calls setError(null), the red line disappears and its space goes to the content. OK becomes enabled, provided okEnabled was not set false separately.

Here is a second case. The dialog opens with no error, and the user then enters something invalid, so the subclass calls setError with a long sentence. The label wraps within the shell's width. If the wrapped text needs more height than the shell has, the shell grows in height only. The 420-pixel minimum width set in open() stays in force because the width is not touched.

Outside the ButtonBar class, the file header comment and the Javadoc of the buttonBar field describe ButtonBar as controlling only OK's enable state. Both become incomplete, so I extend them to mention the error row and that OK stays disabled while it shows. Point is needed for the size comparison, so org.eclipse.swt.graphics.Point becomes a new import. Label is already imported. No public name changes. isOk(), open(), setButtons and setTitleText behave as before, and the existing subclasses, which use setTitleText, setButtons, createContent and okPressed, compile and behave the same.

A test should pin down several things. Setting an error before open() shows the row and disables OK from the first frame. Clearing it hides the row and re-enables OK only when okEnabled is true. setOkEnabled(true) does not override a shown error. A selection event on OK while an error is set leaves isOk() false. After the shell is disposed, both setters return without touching widgets.

@@ -2,14 +2,16 @@
  * Base of modal dialogs. A subclass supplies the content and may change the title, button labels
  * and default button before open() builds the shell. open() then runs a nested event loop until
  * the shell is disposed. OK runs okPressed, which sets the result and closes the shell; Cancel
- * only closes it, so isOk() stays false. ButtonBar lets a subclass enable or disable OK before or
- * after the shell exists.
+ * only closes it, so isOk() stays false. ButtonBar lets a subclass enable or disable OK and show a
+ * validation error above the buttons, before or after the shell exists; OK stays disabled while an
+ * error is shown.
  */
 package norterex;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,8 +32,8 @@
     private final @Nullable String description;
     private final RepoContext context;
     /**
-     * Created with the dialog, so setOkEnabled works before open(); the wanted state is kept and
-     * applied once the button exists.
+     * Created with the dialog, so setOkEnabled and setError work before open(); the wanted state is
+     * kept and applied once the button and the error row exist.
      */
     @Getter(AccessLevel.PROTECTED)
     private final ButtonBar buttonBar = new ButtonBar();
@@ -91,10 +93,21 @@
             new Label(shell, SWT.WRAP).setText(description);
         }
         createContent(shell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The error row sits between the content and the buttons and takes no space while empty.
+        buttonBar.message = new Label(shell, SWT.WRAP);
+        buttonBar.message.setForeground(display.getSystemColor(SWT.COLOR_RED));
+        buttonBar.message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // Applies an error that was set before the row existed.
+        buttonBar.applyError();
         Composite buttons = ConfirmationDialog.createButtons(shell, cancelLabel != null ? 2 : 1);
-        buttonBar.ok = button(buttons, okLabel, this::okPressed);
-        // Applies an enable state that was set before the button existed.
-        buttonBar.ok.setEnabled(buttonBar.okEnabled);
+        // Checked again on selection, so that no way of pressing OK gets past a shown error.
+        buttonBar.ok = button(buttons, okLabel, () -> {
+            if (buttonBar.isOkAllowed()) {
+                okPressed();
+            }
+        });
+        // Applies an enable state and an error that were set before the button existed.
+        buttonBar.applyOkEnabled();
         Button cancel = cancelLabel != null ? button(buttons, cancelLabel, shell::close) : null;
         // Without a Cancel button, OK is the default button whatever okDefault says.
         shell.setDefaultButton(okDefault || cancel == null ? buttonBar.ok : cancel);
@@ -121,16 +134,55 @@
 
     protected static final class ButtonBar {
         private Button ok;
+        private Label message;
         private boolean okEnabled = true;
+        private @Nullable String error;
 
         /**
          * Before open() only the flag changes; once the shell is closed, the disposed button is
-         * left alone.
+         * left alone. While an error is shown, OK stays disabled whatever this flag says.
          */
         public void setOkEnabled(boolean enabled) {
             okEnabled = enabled;
+            applyOkEnabled();
+        }
+
+        /**
+         * Shows the error between the content and the buttons and disables OK until it is cleared
+         * with null. Before open() only the text is kept; once the shell is closed, the disposed
+         * row is left alone. A showing shell grows in height if the message needs it, never shrinks.
+         */
+        public void setError(@Nullable String error) {
+            this.error = error;
+            applyOkEnabled();
+            if (message != null && !message.isDisposed()) {
+                applyError();
+                Shell shell = message.getShell();
+                shell.layout(true, true);
+                Point size = shell.getSize();
+                Point wanted = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+                if (wanted.y > size.y) {
+                    shell.setSize(size.x, wanted.y);
+                }
+            }
+        }
+
+        private boolean isOkAllowed() {
+            return okEnabled && error == null;
+        }
+
+        private void applyOkEnabled() {
             if (ok != null && !ok.isDisposed()) {
-                ok.setEnabled(enabled);
+                ok.setEnabled(isOkAllowed());
+            }
+        }
+
+        private void applyError() {
+            GridData data = (GridData) message.getLayoutData();
+            data.exclude = error == null;
+            message.setVisible(error != null);
+            if (error != null) {
+                message.setText(error);
             }
         }
     }
